In `pay`, the two early exits for a missing WeChat install and for missing `openSdk` data each spell out the same failure result, differing only in message and memo. State that shape once so the two cannot drift apart. Callers must get exactly the same results.

`pay` has two checks that stop it before `sendReq` can be reached: one for `appInstalled` being false and one for `openSdk` being null. Each builds a `Resource.Failure` around `PayResult.parse` with a three-entry map. In both maps `resultStatus` is "4000" and `result` is empty. Only the failure message and the `memo` differ, yet those two strings sit inside six lines of repeated structure. If someone changes the status or a key in one branch and forgets the other, the two refusals stop looking alike to whoever reads the result.

I move the shared shape into a private function, `preflightFailure`, which takes the message and the memo and returns `Resource<PayResult>`. Both conditions stay in `pay` with their own `return@withContext`. That keeps the order of the checks, and the null check still smart-casts `openSdk` for the code below it. I considered merging the two conditions into a single exit, but it would still have to choose between two messages and two memos, so it would be no simpler. I also keep `PayResult.parse` with the same map keys instead of building the `PayResult` another way, because then I don't have to check whether the two routes give equal objects.

Take a device without WeChat. Today the failure carries the message "app not install" and a result parsed from status "4000", an empty `result` and the memo 未安装微信. With the helper, the same three values go into the same `parse` call. An order whose `openSdk` is null still gives "openSdk is null" with the memo 订单信息为空.

The one new risk is that both parameters are strings, so swapping them would compile. A test should therefore pin the message and the memo separately for each of the two cases, along with status "4000". `VipOrders` uses this object through the `PayChannel` type, so a private function changes nothing for it.

@@ -26,24 +26,12 @@
                 activity.packageManager.getPackageInfo("com.tencent.mm", 0)
             }.isSuccess
 
-            if (!appInstalled) return@withContext Resource.Failure(
-                "app not install", PayResult.parse(mapOf(
-                    "resultStatus" to "4000",
-                    "result" to "",
-                    "memo" to "未安装微信"
-                ))
-            )
+            if (!appInstalled) return@withContext preflightFailure("app not install", "未安装微信")
 
             val openSdk = vo.openSdk
             // Without `openSdk` there is nothing to build the request from, so this returns
             // Failure before touching the SDK.
-            if (openSdk == null) return@withContext Resource.Failure(
-                "openSdk is null", PayResult.parse(mapOf(
-                    "resultStatus" to "4000",
-                    "result" to "",
-                    "memo" to "订单信息为空"
-                ))
-            )
+            if (openSdk == null) return@withContext preflightFailure("openSdk is null", "订单信息为空")
 
             val payRes = withContext(Dispatchers.IO) {
                 val msgApi = WXAPIFactory.createWXAPI(activity, openSdk.appId)
@@ -79,6 +67,16 @@
         }
     }
 
+    // Result of `pay` when a check fails before the request is sent: always status 4000.
+    private fun preflightFailure(message: String, memo: String): Resource<PayResult> =
+        Resource.Failure(
+            message, PayResult.parse(mapOf(
+                "resultStatus" to "4000",
+                "result" to "",
+                "memo" to memo
+            ))
+        )
+
     override fun launchOrder(context: Context, orderInfo: UnifiedOrderVo): Boolean {
         val appInstalled = runCatching {
             context.packageManager.getPackageInfo("com.tencent.mm", 0)
